Below API 28, passing a coroutine's exception on to the thread's pre-handler can itself fail: the reflective call that obtains the pre-handler may throw, or the pre-handler may throw while it runs. In both cases the caller of handleException gets only that second failure, and nothing on it points to the exception the coroutine died from. The crash that matters is then missing exactly when things go wrong twice. Whatever failure escapes should keep its present type, but carry the coroutine's exception as a suppressed exception. Successful forwarding and API 28 and above must behave as they do now.

Below API 28, handleException obtains a pre-handler through a reflective call and, if it gets one, calls uncaughtException on it with the current thread and the coroutine's exception. Two steps in that sequence can throw. The call preHandler.invoke can fail with IllegalAccessException or InvocationTargetException, and the pre-handler is arbitrary code that can fail with anything unchecked. In neither case does the present code connect the new failure to the exception it was asked to report.

The cause is plain in the reflective branch. The catch there takes reflectionError and hands it straight to rethrow, so the failure leaves exactly as it arrived. The exception parameter is in scope but is not used. The call to handler.uncaughtException has no catch around it at all, so whatever the pre-handler throws also goes directly to the caller. Information is lost on both routes, and fixing only the visible catch would leave the second one as it is.

Take a coroutine that fails with IllegalStateException("a") while the getter throws SecurityException("b"). Today handleException throws an InvocationTargetException whose cause is the SecurityException, and "a" appears nowhere in it. With the new code the same InvocationTargetException comes out with the same cause, and its suppressed exceptions include the IllegalStateException. Now let the getter work and let the pre-handler throw RuntimeException("c"). Today the caller sees only "c". Afterwards it sees "c" with "a" suppressed under it.

The alternative closest to hand is to swallow the failure and treat it as though there were no pre-handler. I don't want that. Nothing would then tell the caller that reporting broke, and the coroutine's exception could vanish without a trace. Throwing the coroutine's exception in place of the failure has the opposite fault, because it hides the broken pre-handler. Wrapping both in a new exception would change the type that escapes today. Suppression keeps the present type and cause and only adds to them. kotlinx.coroutines probably does some combining of its own when a handler throws, but that depends on how this handler is installed and still has to be checked, so I would rather the failure be complete when it leaves here.

To cover both steps with one catch, I split the work. handleException asks a private method, currentPreHandler, for the handler, calls it if it is not null, and wraps the whole sequence in a single try. The existing body becomes currentPreHandler, with its API check and its reading of the _preHandler field left in place. That method can declare IllegalAccessException and InvocationTargetException honestly, so the inner catch is no longer needed and the reflective call becomes one assignment to a result that starts as null. The alternative was to keep everything in one method and add a second catch around uncaughtException, but then two places would have to remember to attach the exception.

The outer catch takes Throwable, since a pre-handler can throw an Error as easily as a RuntimeException. It attaches the coroutine's exception and then uses the existing rethrow helper, because the reflection exceptions are checked and handleException does not declare them. Nothing is converted along the way: an Error stays an Error, and an InvocationTargetException stays one.

One case needs care. A pre-handler may deliberately throw the same object it was given, and a throwable cannot suppress itself; the standard method answers that with an IllegalArgumentException. A reporting path must not create a third failure, so the small attaching helper compares the two references and does nothing when they are the same. That object already is the coroutine's exception, so nothing is missing. If the pre-handler wraps the exception as a cause instead, it will be reachable both as cause and as suppressed, which is redundant but harmless.

I attach through Kotlin's addSuppressed in ExceptionsKt and do not call the method on Throwable directly. This code runs on Android below API 28, and the platform method only exists from API 19. A direct call on an older device would fail with a missing method in the middle of handling a crash. As far as I know, Kotlin's function copes with that absence by doing nothing, so on such devices the caller would get what it gets now. A throwable built with suppression disabled would likewise drop the addition, and I accept that limit.

The quiet paths stay quiet. From API 28 on, currentPreHandler skips its guarded block and returns null, so handleException returns without calling anything. Below that, a missing getter or a null result also gives null. When a pre-handler exists and behaves, it still gets Thread.currentThread() and the untouched exception. The opening comment should also say what happens on failure, since until now it covers only successful forwarding and the cases with no handler to forward to.

A test should simulate an SDK level below 28 and pin down four things. A getter that throws yields an InvocationTargetException with its original cause and the coroutine's exception among the suppressed ones. A pre-handler that throws yields its own exception object, again with the coroutine's exception suppressed. A pre-handler that rethrows its argument yields that same object with no suppressed entry added. A pre-handler that returns normally lets handleException return normally, with the coroutine's exception unmodified.

@@ -3,12 +3,14 @@
  * getUncaughtExceptionPreHandler once through reflection and caches the result. It then calls that
  * method and hands the exception to the handler it returns. On API 28 and above, or when the
  * lookup or the returned value yields no handler, the exception is not forwarded anywhere by this
- * class.
+ * class. When getting or running the handler fails, that failure is thrown to the caller with the
+ * coroutine's exception attached to it as a suppressed exception.
  */
 package unnamed;
 
 import android.os.Build;
 
+import kotlin.ExceptionsKt;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -29,7 +31,27 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // The whole body runs only below API 28; newer versions return immediately.
+        try {
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
+            if (handler != null) {
+                // The handler receives the calling thread together with the coroutine's exception.
+                handler.uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (Throwable failure) {
+            // Covers the reflective call as well as the pre-handler itself.
+            attachCoroutineException(failure, exception);
+            // Kotlin declares no checked exceptions: the failure keeps its own type.
+            throw UncaughtPreHandlerHandler.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Returns the pre-handler that is installed at the moment, or null when there is none or it
+     * cannot be looked up. Only the lookup of the method is cached, not the handler it returns.
+     */
+    private Thread.UncaughtExceptionHandler currentPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
+        // The lookup and the call run only below API 28; newer versions always get null.
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
@@ -57,16 +79,9 @@
                 this._preHandler = preHandler;
             }
 
-            Object result;
+            Object result = null;
             if (preHandler != null) {
-                try {
-                    result = preHandler.invoke((Object) null, new Object[0]);
-                } catch (IllegalAccessException | InvocationTargetException reflectionError) {
-                    // Kotlin declares no checked exceptions: the failure propagates as it is.
-                    throw UncaughtPreHandlerHandler.<RuntimeException>rethrow(reflectionError);
-                }
-            } else {
-                result = null;
+                result = preHandler.invoke((Object) null, new Object[0]);
             }
 
             // A null result, or any object that is not an UncaughtExceptionHandler, leaves handler
@@ -75,11 +90,9 @@
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
 
-            if (handler != null) {
-                // The handler receives the calling thread together with the coroutine's exception.
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+            return handler;
         }
+        return null;
     }
 
     /** Throws thrown unchanged, without declaring it (Kotlin has no checked exceptions). */
@@ -87,4 +100,15 @@
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds the coroutine's exception to failure as a suppressed one. A pre-handler may throw the
+     * very exception it was given; a throwable cannot suppress itself, so that case is left alone.
+     */
+    private static void attachCoroutineException(Throwable failure, Throwable exception) {
+        if (failure != exception) {
+            // Kotlin's function is used because Throwable.addSuppressed is missing below API 19.
+            ExceptionsKt.addSuppressed(failure, exception);
+        }
+    }
 }
